The favorite control in the coupon bottom section consists of two separate views, and callers must wire taps on each one. Missing one leaves part of the control dead. Let callers set one tap action for the whole control, and clear it so that neither view stays clickable.

The binding exposes favoriteIcon and favoriteBackground as two independent public fields, and nothing in it says that they form one control. The bottom view that uses this binding gives both of them a click listener that runs the same function, so the pairing exists only as a convention on the caller's side. If a caller wires only favoriteIcon, a tap landing on favoriteBackground gets no action, and the compiler has no way to notice.

The binding already holds both references, so it is the natural owner of the pairing. I add setFavoriteClickListener, which passes one listener to both views. Replacing the two fields with a single one would be tidier on paper, but existing code reads each of them, and the icon is also handed out by itself, so both fields stay public with their present types. Putting a listener on favoriteGroup is no shortcut either: a Group from ConstraintLayout is a helper that manages the views it references, not a container that receives their taps.

Clearing needs some care. In Android, View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone leaves a view that swallows taps and does nothing. I therefore set the clickable flag after the listener, from whether the listener is null. With a listener L, wiring only the icon today leaves the background without L; the new method gives L to both and both are clickable. With null, two plain setOnClickListener calls leave both views clickable, while the new method leaves both not clickable. The order matters, because setting the flag first would let the listener call turn it back on.

The listener receives whichever view was tapped, as with direct wiring, so an action that inspects its argument may see either one. A test should click each view and expect one call per click, then pass null and check that isClickable is false on both. A further call with a listener should make both clickable again. The opening comment also gets a sentence about the pairing, since it is where the binding's behavior is summed up.

@@ -2,7 +2,8 @@
  * Holds typed references to the bottom section of the coupon-holding layout. bind looks up nine
  * child views in a fixed order and throws on the first missing one, reporting its resource name;
  * it keeps five of them plus the root. inflate adds the layout to a parent and binds against that
- * parent, so getRoot returns the parent.
+ * parent, so getRoot returns the parent. setFavoriteClickListener treats the favorite icon and its
+ * background as one tap target.
  */
 package app.binding.coupon;
 
@@ -50,6 +51,19 @@
     public final View favoriteBackground;
     public final MaterialTextView unholdText;
     public final MaterialTextView retentionPeriodValue;
+
+    /**
+     * Gives favoriteIcon and favoriteBackground the same click listener. The listener receives
+     * whichever of the two was tapped. Null clears the listener and makes both not clickable.
+     */
+    public void setFavoriteClickListener(View.OnClickListener listener) {
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        boolean clickable = listener != null;
+        favoriteIcon.setOnClickListener(listener);
+        favoriteIcon.setClickable(clickable);
+        favoriteBackground.setOnClickListener(listener);
+        favoriteBackground.setClickable(clickable);
+    }
 
     @Override
     public final View getRoot() {
